Picture cells in the overview redo too much and still end up showing the wrong thing. Selecting a picture by index, or learning that it has synced, clears the cell and reads its image again. Yet a refreshed list whose items differ only in selection, or in the picture file, leaves the old highlight or image on screen.

Each cell should always match the latest submitted list, including its selection. The image should be read again only when the file changes or the cell has no picture. Changes to details the cell does not show, such as comment or city, should leave it alone.

A cell shows three things: the picture, the selection highlight on the overlay, and the not-synced marker on the same overlay. Today these are bound as one unit. bindPicture clears the image view through Glide, starts a fresh byte load from the picture repository, and then sets the overlay. Whatever the reason for a rebind, the expensive part runs along with the cheap one.

selectItem is the clearest case. It sets the selected flag in place and calls notifyItemChanged(index) with no further information, so the cell goes through the full bind just to switch on a highlight. The overview activity calls selectItem with an index, probably once per cell as a drag selection passes over it, so a drag over ten pictures means ten clears and ten reads. Both Glide caches are skipped on purpose, so nothing softens that cost and the picture can be seen to vanish and return.

The opposite fault sits in ItemDiffCallback. areContentsTheSame compares comment, city, country, isPublic and isSynced. Four of those five are never drawn by the cell, while two things that do decide what it looks like, fileName and selected, are left out. So a corrected comment costs an image read, and a changed file or selection is silently ignored.

Take a synced picture with uuid u1 and file a.jpg that the user has tapped, so its item has selected true and the overlay is highlighted. A refreshed list arrives with a new item for u1 that is equal except that selected is false. Under the present comparison the contents count as the same, no bind happens, and the highlight stays while the current item says unselected. The next tap flips the flag from false to true and sets the overlay to true, which it already was, so the user sees a tap that does nothing. With selected in the comparison, the refresh reaches the cell and the highlight goes off, so the next tap visibly turns it on.

Now take u1 with isSynced going from false to true and everything else equal. Today that is a content change with no payload, so the image is cleared and a.jpg is read again merely to remove the marker. In the new form the file name is the same on both sides, so the callback reports an overlay-only change; the cell sets the overlay's image resource to 0 and its selected state, and the picture stays where it is.

RecyclerView already has the right mechanism for this: a change payload delivered to the three-argument onBindViewHolder. I prefer it to having selectItem look up the holder and poke its overlay directly, because the adapter holds no reference to the RecyclerView, and because the same route serves both selectItem and a submitted list. The default item animator also reuses the same holder when a payload is present, which avoids the cross-fade between two holders that a plain change triggers.

One payload object is enough. There are only two outcomes: the file changed, which needs everything, or it did not, which needs the overlay. getChangePayload returns the overlay marker when the file names match and null otherwise, and a null payload makes RecyclerView ask for a full bind. If several changes pile up before the next layout, a full one wins over overlay ones, so a file change cannot be lost behind a selection change. Any payload I do not recognise goes to the full bind as well.

There is one useful side effect of today's full rebind that I do not want to lose. If a load failed, or was cancelled through clearDisposables, selecting the picture currently tries the read again. An overlay-only bind would leave such a cell blank. The holder therefore remembers whether the bytes have been handed to Glide, and a cell that has neither a picture nor a running load takes the full bind even for an overlay change.

A running load has to be told apart from a dead one for that. The Disposable kept in the holder gives the answer: it is not disposed while the read is under way, and it is disposed after an error or after clearDisposables. A cell selected in the middle of its first load therefore keeps that load and only gains the highlight, where today the load is thrown away and begun again. Success also ends as disposed, which is why the separate flag is needed. It goes back to false whenever a new load starts, so a recycled holder does not inherit it.

bindPicture is public and stays the full bind under the same name and parameters. Its two halves move into private helpers, one for the image and one for the overlay. The load helper keeps the order of the present steps: clear the view first, drop the holder's earlier subscription, then subscribe. That order is what stops a late read from landing in a reused cell.

I considered carrying the user's selection over from the old items to the new ones on submit. That would mean writing into items the caller has just built, and it would make it impossible for a caller to submit a list with the selection reset. Following the submitted flags is the more honest contract, and the comment in submitPictures should say so, since the highlight now visibly goes away when the new item is not selected.

Dropping comment, city, country and isPublic from the comparison is safe for data access. The differ makes the new list current even where no row is rebound, so currentItems still returns the new items with their new comments. What does change is that such a refresh no longer rereads the image. If some part of the program rewrites a picture's bytes under an unchanged file name, that would have relied on one of those fields changing too; I think it unlikely, but it is worth checking.

A narrow gap remains. The comparison runs off the main thread while selected is mutable, so a tap that lands after a row has been compared but before the new list takes over changes the old item only. The highlight can then disagree until the next bind. Likewise, if the old and new list share the same item instance, both sides of the comparison read the same flag and no change can be found. Neither case is made worse than it is now, and curing them would mean making the item immutable, which reaches well beyond this adapter.

Tests should pin the callback first: equal items give equal contents; a difference in selected, isSynced or fileName does not; a difference in comment alone still counts as equal; and the payload is null only when the file name differs. For binding, a counting repository should show one read after a full bind and still one after selectItem, with the overlay selected. Two further cases matter: selectItem after a failed read should cause a second read, and selectItem during a running read should not.

@@ -3,7 +3,8 @@
  * repository through the scheduler provider and handing them to Glide. Lists arrive through
  * submitPictures and are diffed by AsyncListDiffer, whose current list also backs getItemCount and
  * currentItems. Selection lives in each AlbumItem's mutable selected flag, changed by taps in the
- * view holder or by selectItem, and shown through the overlay view's selected state. Load
+ * view holder or by selectItem, and shown through the overlay view's selected state. A change that
+ * leaves the picture file alone rebinds only that overlay and keeps the loaded image. Load
  * subscriptions collect in one CompositeDisposable that the owner clears, and clickListener must
  * be set before the first long press.
  */
@@ -32,7 +33,7 @@
 
 class MePictureAdapter(private val schedulerProvider: SchedulerProvider): RecyclerView.Adapter<MePictureAdapter.MePictureViewHolder>() {
     /**
-     * Holds the load subscription of every bind; clearDisposables disposes them all and leaves the
+     * Holds the subscription of every picture load; clearDisposables disposes them all and leaves the
      * adapter usable afterwards.
      */
     private val disposables = CompositeDisposable()
@@ -62,20 +63,44 @@
         bindPicture(holder, position)
     }
 
+    /**
+     * Binds only the overlay when every payload is an OverlayChange, so the image stays in place.
+     * Without payloads, or with an unknown one, the whole cell is bound.
+     */
+    override fun onBindViewHolder(holder: MePictureViewHolder, position: Int, payloads: MutableList<Any>) {
+        val overlayOnly = payloads.isNotEmpty() && payloads.all { it === OverlayChange }
+        // A cell whose load failed or was cleared has no image to keep, so it gets a full bind,
+        // which tries the load again.
+        if (overlayOnly && !holder.needsPicture) {
+            bindOverlay(holder, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
 
     fun bindPicture(holder: MePictureViewHolder, position: Int) {
+        val item = differ.currentList[position]
+        loadPicture(holder, item)
+        bindOverlay(holder, item)
+    }
+
+    /**
+     * Empties the cell and reads the item's picture file again. Only a full bind comes here.
+     */
+    private fun loadPicture(holder: MePictureViewHolder, item: AlbumItem<MePicture>) {
         // Clears the cell's old image at once so a recycled cell does not show its previous
         // picture while the new bytes load.
         Glide.with(holder.itemView.context).clear(holder.pictureView)
-
-        val item = differ.currentList[position]
+        holder.pictureLoaded = false
+
         val context = holder.itemView.context
-        // Each bind starts a new byte load and drops the holder's earlier one, so a stale load
-        // cannot land in a reused cell. Its subscription stays in disposables until
-        // clearDisposables is called.
+        // Each full bind starts a new byte load and drops the holder's earlier one, so a stale
+        // load cannot land in a reused cell. Its subscription stays in disposables until the
+        // holder's next load or until clearDisposables is called.
         holder.load?.let { disposables.remove(it) }
         holder.load = AppDependencies.providePictureRepository(context)
                 .getImageFile(item.picture.fileName).toObservable()
@@ -89,23 +114,29 @@
                         }
                 )
                 .addTo(disposables)
-
+    }
+
+    /**
+     * Shows the item's selection and sync state. Cheap, and leaves the image and its load alone.
+     */
+    private fun bindOverlay(holder: MePictureViewHolder, item: AlbumItem<MePicture>) {
         holder.overlayView.isSelected = item.selected
         // Unsynced pictures get an overlay marker instead of a selection state
         holder.overlayView.setImageResource(if (item.picture.isSynced) 0 else DrawableIds.ic_not_synced)
     }
 
     fun selectItem(index: Int) {
-        // The diff callback ignores selected, so the flag is set in place and notifyItemChanged
-        // forces the rebind, which also reloads the image. Unlike a tap, this selects unsynced
-        // pictures too and never deselects.
+        // The flag is set in place, so no new list is diffed and the cell has to be notified here.
+        // The payload limits the rebind to the overlay, which keeps the image. Unlike a tap, this
+        // selects unsynced pictures too and never deselects.
         differ.currentList[index].selected = true
-        notifyItemChanged(index)
+        notifyItemChanged(index, OverlayChange)
     }
 
     fun submitPictures(pictures: List<AlbumItem<MePicture>>) {
         // Diffing runs off the main thread; rows update once it finishes, matched by uuid as the
-        // callback below defines.
+        // callback below defines. The selected flags of the new list win: a cell loses its
+        // highlight when its new item is not selected.
         differ.submitList(pictures)
     }
 
@@ -114,7 +145,8 @@
     }
 
     private fun loadImage(holder: MePictureViewHolder, bytes: ByteArray) {
-        // Both Glide caches are skipped, so every bind decodes the bytes afresh and nothing from
+        holder.pictureLoaded = true
+        // Both Glide caches are skipped, so every load decodes the bytes afresh and nothing from
         // another picture is reused.
         Glide.with(holder.itemView.context)
                 .load(bytes)
@@ -128,6 +160,16 @@
         val pictureView: ImageView
         val overlayView: ImageView
         var load: Disposable? = null
+        /**
+         * True once the bytes of the current picture went to Glide; each new load resets it.
+         */
+        var pictureLoaded = false
+        /**
+         * True when the cell has no picture and none is on its way: nothing was loaded yet, or the
+         * last load failed or was cleared. A load that still runs is not disposed.
+         */
+        val needsPicture: Boolean
+            get() = !pictureLoaded && load?.isDisposed != false
 
         init {
             pictureView = binding.ivMePictureOverview
@@ -162,24 +204,36 @@
         fun onPictureClick(position: Int)
     }
 
+    /**
+     * Payload for a change that touches only the selection or the sync marker of a cell.
+     */
+    private object OverlayChange
+
     class ItemDiffCallback: DiffUtil.ItemCallback<AlbumItem<MePicture>>() {
         /**
-         * Identity is the uuid. Contents compare comment, city, country, isPublic and isSynced,
-         * so a change in selected alone does not count as a content change.
+         * Identity is the uuid, so a picture keeps its cell when its file, sync state or
+         * selection changes.
          */
         override fun areItemsTheSame(oldItem: AlbumItem<MePicture>, newItem: AlbumItem<MePicture>): Boolean {
             return oldItem.picture.uuid == newItem.picture.uuid
         }
 
         /**
-         * Fields left out here, such as fileName and selected, never cause a rebind on their own.
+         * Compares exactly what a cell shows. Fields left out here, such as comment and city,
+         * never cause a rebind; the new item still becomes part of the current list.
          */
         override fun areContentsTheSame(oldItem: AlbumItem<MePicture>, newItem: AlbumItem<MePicture>): Boolean {
-            return oldItem.picture.comment == newItem.picture.comment
-                    && oldItem.picture.city == newItem.picture.city
-                    && oldItem.picture.country == newItem.picture.country
-                    && oldItem.picture.isPublic == newItem.picture.isPublic
+            return oldItem.picture.fileName == newItem.picture.fileName
                     && oldItem.picture.isSynced == newItem.picture.isSynced
+                    && oldItem.selected == newItem.selected
+        }
+
+        /**
+         * Called only for items whose contents differ. With the same file just the overlay can
+         * have changed; null asks for a full bind, which loads the new file.
+         */
+        override fun getChangePayload(oldItem: AlbumItem<MePicture>, newItem: AlbumItem<MePicture>): Any? {
+            return if (oldItem.picture.fileName == newItem.picture.fileName) OverlayChange else null
         }
     }
 }
